The helpers that size a GridView or ListView to its content always make the view tall enough for every adapter item. On screens where a grid or list sits inside a scrolling page, a long adapter stretches the view far down the page, and there is no way to say "show only the first few rows and let the rest scroll inside the view". Callers need an optional limit on how many grid rows or list items the height should cover. Existing calls without a limit must size views exactly as they do today.

Today `setHeightByGridView` works out how many rows the adapter fills, rounding up so that 7 items in 3 columns give 3 rows. It measures every row, adds the tallest item of each, and adds `verticalSpacing * (rows-1)`. `setHeightByListView` measures each of the `adapter.getCount()` items and adds the vertical padding and one divider per gap. Both helpers therefore always produce the full content height. That is their job, but it leaves callers with no middle ground. Either the view is fully expanded or the helper is not used at all, and then the view has no fixed height inside a scrolling parent.

The smallest useful addition is an optional cap: a maximum number of rows for the grid and a maximum number of items for the list. Only the first rows or items up to that cap count toward the height. Because the view keeps its adapter and scrolls on its own, the items beyond the cap are still reachable. I add this as an overload with an extra `int` parameter. The existing two-argument and one-argument methods stay and delegate with a limit of 0, which means "no limit". Code that calls the old signatures keeps compiling and keeps getting the same height. A limit of zero or less meaning unlimited is easy to pass through from callers that have no limit configured, and it avoids a separate boolean.

I considered capping by pixel height instead of by count. Count fits the structure of both methods better. The grid already reasons in rows and the list in items, and a pixel cap would cut a row in half. I also considered leaving the helpers alone and letting callers clamp `params.height` afterwards. A caller cannot do that correctly, though, because it does not know the per-row heights the helper measured.

In the grid, the natural place for the cap is right after `rows` is computed. If `maxRows > 0 && rows > maxRows`, `rows` becomes `maxRows`. The loop then measures only those rows, and the existing `verticalSpacing * (rows-1)` uses the capped count, so spacing still falls only between the rows that are shown. The inner `position<adapter.getCount()` check is unchanged, and it only matters for the last real row, which a cap smaller than the row count never reaches. In the list, I introduce a local count clamped the same way. Both the measuring loop and the divider term use that count, and the padding term stays as it is.

Here are two examples. A grid with 7 items of 100px each, 3 columns and 10px vertical spacing gives 3 rows today, so 300 + 20 = 320px. With `maxRows` 2 the rows drop to 2 and the height is 200 + 10 = 210px. With `maxRows` 5, or with the old call, it stays 320px. A list with 4 items of 50px, 2px dividers and no padding gives 200 + 6 = 206px today. With `maxItems` 3 it gives 150 + 4 = 154px. With `maxItems` 10 it still gives 206px.

There are a few edge cases. A negative limit is treated like 0, so there is no cap. A limit equal to the count changes nothing. An empty adapter is left exactly as today: the cap only ever lowers a count that is larger than it, so the zero-item arithmetic is untouched by this feature. The null-adapter early return comes before any of this and is unchanged.

Beyond the two overloads, the comments need updating. The header comment says the helpers make the view tall enough to show every item, which is no longer always true. The divider comment in the list helper should talk about the counted items. `getWindowWH` is unrelated and stays as it is, including its caching. Its existing caller in `DialogUtil` is unaffected.

A test should pin down that the old signatures give the same height as the new ones with a limit of 0. It should check that a cap below the row or item count trims both the measured heights and the spacing or divider terms, using the numbers above, and that a cap at or above the count leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sizes a GridView or ListView to the measured height of its adapter items, making the view tall
- * enough to show every item, and caches the screen's pixel size. Access goes through a lazily
+ * enough to show every item or, when a limit is given, only the first rows or items so that the
+ * rest scroll inside the view. It also caches the screen's pixel size. Access goes through a lazily
  * created shared instance, so the size cached on the first call is returned to every later caller.
  */
 package com.tf.yunjiefresh.utils;
@@ -29,6 +30,11 @@
     }
 
     public void setHeightByGridView(GridView gridView, int numColumns) {
+        setHeightByGridView(gridView, numColumns, 0);
+    }
+
+    // maxRows <= 0 means no limit: the grid is made tall enough for every row.
+    public void setHeightByGridView(GridView gridView, int numColumns, int maxRows) {
         ListAdapter adapter=gridView.getAdapter();
         if (adapter==null) {
             return;
@@ -40,6 +46,10 @@
         int totalHeight=0;
         // Rows round up, e.g. 7 items in 3 columns make 3 rows.
         int rows = adapter.getCount()%numColumns > 0 ? adapter.getCount()/numColumns +1 :adapter.getCount()/numColumns;
+        // Only the first maxRows rows set the height; the remaining rows scroll inside the grid.
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         for(int i=0;i<rows;i++){
             int maxHeight=0;
             for(int j=0; j<numColumns; j++){
@@ -64,20 +74,30 @@
     }
     //按全部条目的高度设置ListView的高度
     public void setHeightByListView(ListView listView) {
+        setHeightByListView(listView, 0);
+    }
+
+    // maxItems <= 0 means no limit; otherwise only the first maxItems items set the height and the
+    // rest scroll inside the list.
+    public void setHeightByListView(ListView listView, int maxItems) {
         ListAdapter adapter=listView.getAdapter();
         if (adapter==null) {
             return;
         }
         int totalHeight=0;
-        for (int i=0; i<adapter.getCount(); i++) {
+        int count=adapter.getCount();
+        if (maxItems>0 && count>maxItems) {
+            count=maxItems;
+        }
+        for (int i=0; i<count; i++) {
             View listItem=adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight+=listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params=listView.getLayoutParams();
-        // Adds vertical padding plus one divider between each pair of items, e.g. 4 items with 2px
-        // dividers add 6px.
-        params.height = totalHeight + (listView.getPaddingBottom()+listView.getPaddingTop())+(listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Adds vertical padding plus one divider between each pair of counted items, e.g. 4 items
+        // with 2px dividers add 6px.
+        params.height = totalHeight + (listView.getPaddingBottom()+listView.getPaddingTop())+(listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
